The sign-in/sign-up screen loses its place when the activity is recreated, for example on rotation. The login fragment is added again on top of the restored fragments, and the floating button falls back to its "go to register" look even while the register form is showing, so the next tap shows the wrong screen. The current screen and button state should survive recreation.

At the moment `onCreate` always builds a fresh `LoginFragment`, adds it to `R.id.fragment_place` and leaves `isLogin` at its initial true. On a first launch that is correct. When the activity is recreated, the support `FragmentManager` has already restored the earlier fragments and, probably, the back-stack entry that the register transition left behind. Nothing restores `isLogin` or the button's icon and tint. So after a rotation on the register screen, another login fragment is stacked over the restored ones, `isLogin` is true, and the button shows `register_n` on `app_color`. The next tap sets `isLogin` to false and gives the button the white login look. `addTransition` sees one back-stack entry, so it pops. The button and the visible screen are now out of step.

The fix has two parts. First, `isLogin` goes into the saved state, and the button's look is restored from it. Second, `onCreate` adds the login fragment only when the fragment manager does not already hold one. To find the restored instance I give the login fragment a tag when it is added, and on recreation I look it up with `findFragmentByTag`. I keep the existing `loginFragment` field, because `addTransition` passes it to `FragmentTransactionExtended` and needs the live restored instance, not a detached new one. Using `findFragmentById` on the container is not reliable here, since it could return the register fragment that sits on top. The icon and tint logic now lives inside the click listener. I move it into one private method so the listener and the restore path share it. The listener still flips `isLogin` first and then styles the button, so tapping works as before.

On a first launch `savedInstanceState` is null, so the button is not restyled and keeps whatever the layout gives it. The fragment is still added with the same two custom animations. The only difference is the tag. If state exists but the tagged fragment cannot be found, the code falls back to adding a new login fragment as today rather than leaving `loginFragment` null, since `addTransition` depends on it. `addTransition` itself and `onBackPressed` stay as they are. Back still calls `finish()`, which keeps the behaviour that callers and the back-press test expect.

Example: the register form is open, so `isLogin` is false and there is one back-stack entry, and the device rotates. Today the result is two login fragments, the button in the `register_n`/`app_color` state, and a tap that pops while switching the button to the login style. With the change, `isLogin` comes back false, the button shows `login_n_orange` on white, no extra fragment is added, and a tap sets `isLogin` to true and pops back to the login form, so button and screen match. Rotating on the login screen restores `isLogin` as true with the same single login fragment.

A test should recreate the activity after one tap and check three things: no second login fragment exists, `isLogin`'s visible effect (the button icon) matches the register state, and a further tap leaves the back stack empty.

@@ -27,9 +27,12 @@
     private LoginFragment loginFragment;
     /**
      * Starts true because onCreate shows loginFragment first; the first tap flips it to false, so
-     * the button turns white with the login_n_orange icon.
+     * the button turns white with the login_n_orange icon. When the activity is recreated the
+     * value is restored from the saved state instead.
      */
     private boolean isLogin = true;
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String TAG_LOGIN = "tag_login";
     /**
      * The listener casts the clicked view, so it must only be attached to a FloatingActionButton.
      */
@@ -38,17 +41,21 @@
         public void onClick(View view) {
             FloatingActionButton fab = (FloatingActionButton) view;
             isLogin = !isLogin;
-            if (isLogin) {
-                fab.setImageResource(R.drawable.register_n);
-                fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.app_color)));
-            } else {
-                fab.setImageResource(R.drawable.login_n_orange);
-                fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.white)));
-            }
-            fab.invalidate();
+            applyFabStyle(fab);
             addTransition();
         }
     };
+
+    private void applyFabStyle(FloatingActionButton fab) {
+        if (isLogin) {
+            fab.setImageResource(R.drawable.register_n);
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.app_color)));
+        } else {
+            fab.setImageResource(R.drawable.login_n_orange);
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.white)));
+        }
+        fab.invalidate();
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -57,14 +64,23 @@
         fab_toRegister = findViewById(R.id.fab_toRegister);
         fab_toRegister.setOnClickListener(onClick);
 
-        loginFragment = new LoginFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and back stack itself, so only the
+            // button state and the loginFragment reference need to be recovered.
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+            loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+            applyFabStyle(fab_toRegister);
+        }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The two-argument form sets the enter and exit animations for this add only.
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right);
-        ft.add(R.id.fragment_place, loginFragment);
-        ft.commit();
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The two-argument form sets the enter and exit animations for this add only.
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right);
+            ft.add(R.id.fragment_place, loginFragment, TAG_LOGIN);
+            ft.commit();
+        }
     }
 
     public void addTransition() {
@@ -86,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() ends the activity directly, so pressing back never pops a fragment off the back
         // stack.
